The message menu can show the wrong text on its focus-push item. The item's wording is chosen when the menu is created and never again, so if focus push is switched on or off afterwards, reopening the same menu still offers the old action. Someone who is already in focus push can be invited to enter it, or the reverse. Each time the menu is opened, by whichever of the standard popup show calls, the item should match the focus-push state at that moment. The other rows, the click callbacks and the way the menu is created should stay as they are.

The constructor asks FocusPushManager.getInstance().isFocusPushOn() a single time, stores the answer in a local, and sets the text of tv_non_disturb from it: exit_focus_push when the answer is true, focus_push_mode when it is false. The TextView is a local too, so once construction ends nothing in the class holds the item or has a reason to touch it again. The label is therefore a snapshot of the moment of creation, not of the moment the user looks at the menu.

That matters because a PopupWindow is made to be reused: it can be dismissed and shown again with the same content view. A title bar that builds its menu once and keeps it is a natural way to use this class, though whether each screen does so still has to be checked. For a screen that builds a fresh menu on every tap, the present code is already right and must remain so.

Take a menu built while focus push is off. isFocusPushOn() returns false and the item reads focus_push_mode. Focus push is then turned on and the same instance is shown again. Under the present lines the item still reads focus_push_mode, although the correct text is exit_focus_push. Under the new lines the state is read again just before the window appears, the call returns true, and the item reads exit_focus_push. The opposite order, built while on and reopened while off, goes wrong and comes right in the same way.

The cure is to tie the reading to opening instead of to creation. I keep the TextView in a field, move the read and the setText into one small private method, and call it from the show methods. I could instead expose a public refresh method and ask each screen to call it before showing, but that leaves the error in place wherever someone forgets. Listening for focus-push changes would need a registration and a matching release, and I would have to rely on FocusPushManager offering such a hook, which I have not established.

PopupWindow has several ways in. showAsDropDown with only an anchor forwards to the version with two offsets, so overriding the latter covers both. The version that also takes a gravity is a separate public entry point, and showAtLocation is another, so each gets its own override. On newer platforms the offset version itself forwards to the gravity version, which means the label may be set twice in one opening. Both calls read the same state and set the same text, so that is harmless and not worth a guard.

The gravity overload arrived with API 19. The app may support something older, so I mark that override with TargetApi for KITKAT. It only passes on a call that a screen would itself have to make on a platform that has the method, so it introduces no new risk on older devices. The annotation and Build need imports.

The constructor still sets the label, through the same private method. A screen might measure the content view before showing the window, and the two texts can differ in width, so leaving the item with whatever the layout holds until the first opening would be a needless change. In the show methods the refresh comes before the super call, so the window is laid out with the right text from the start. A switch that happens while the menu is already open is still not followed; the next opening corrects it. The class comment, which says the label is set once, has to say this instead.

A test should build one menu with focus push off, show it, dismiss it, turn focus push on, show it again and expect the exit text, then repeat in the other direction. It should go through showAtLocation and the drop-down forms, including the one with only an anchor, since that one depends on forwarding. It should also check that the label is already correct straight after construction, before any show call.

@@ -2,11 +2,14 @@
  * A focusable popup menu of five title-bar actions that reports each click to a listener and then
  * closes itself. The constructor inflates the layout, labels the focus-push item from
  * FocusPushManager's current state, and forces the invite and send-to-computer rows visible. The
- * label is set once, so a focus-push change while this instance lives does not update it.
+ * label is read again each time the popup is shown, so one instance can be reused; a focus-push
+ * change while the popup is open appears the next time it is shown.
  */
 package com.melvenix.android.dailog;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +32,11 @@
 	 */
 	private MenuActionListener listener;
 
+	/**
+	 * Label of the focus-push item; its text follows the focus-push state.
+	 */
+	private TextView tv_non_disturb;
+
 	public MessageMenuPopup(final Context context, int width, int height) {
 		super(context);
 		mContext = context;
@@ -46,10 +54,9 @@
 				R.layout.newmessage_layout_menu, null);
 		setContentView(vg_content);
 
-		// Read once here; the item shows the exit text when focus push is on, else the enter text.
-		boolean isFocusPush = FocusPushManager.getInstance().isFocusPushOn() ;
-		TextView itemTv = vg_content.findViewById(R.id.tv_non_disturb);
-		itemTv.setText( CollectionUtils2.getString(isFocusPush ? R.string.exit_focus_push : R.string.focus_push_mode ));
+		// Labelled here so the content is complete before the first show; each show reads it again.
+		tv_non_disturb = vg_content.findViewById(R.id.tv_non_disturb);
+		refreshFocusPushLabel();
 
 		vg_content.findViewById(R.id.ll_saoyisao).setOnClickListener(this);
 		vg_content.findViewById(R.id.create_session).setOnClickListener(this);
@@ -67,6 +74,35 @@
 					.findViewById(R.id.ll_send2computer);
 			ll_send2computer.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the exit text when focus push is on, else the enter text.
+	 */
+	private void refreshFocusPushLabel() {
+		boolean isFocusPush = FocusPushManager.getInstance().isFocusPushOn();
+		tv_non_disturb.setText(CollectionUtils2.getString(
+				isFocusPush ? R.string.exit_focus_push : R.string.focus_push_mode));
+	}
+
+	// Also reached from showAsDropDown(View), which forwards here.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshFocusPushLabel();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		refreshFocusPushLabel();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshFocusPushLabel();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void setListener(MenuActionListener listener) {
